Code that receives a vehicle-parameter search event has to find out for itself which kind it holds, by testing types and casting before it can read the text or brand. Nothing warns a receiver that forgets a kind, so such an event can simply be lost. Let an event be handed to a receiver that has one entry point per kind and gets the event's values directly, with a forgotten kind failing at compile time. New kinds of event must take part too. Existing construction, fields, shared instances and type tests must keep working.

VehicleParamEvent today is an abstract class with an empty body of its own. It names a common type for start-up, leaving, starting with a preset and text changes, but it gives a holder of that type nothing to call. Initialize and Leave contain only their shared INSTANCE, while StartWithParams and TextChanged carry their values in public final fields. Whoever receives a plain VehicleParamEvent must therefore work out the concrete class before doing anything useful with it.

That cost shows up on the receiving side. CarInfoViewModel.handleEvent tests for TextChanged, casts, and reads newText, then tests for StartWithParams and casts again. The search screen also sends Leave.INSTANCE through the same method. An instanceof chain of this kind compiles whether or not it covers everything, so a fifth kind of event, or a branch lost in a refactoring, produces no complaint. The event arrives, matches nothing, and at best falls into whatever the last branch does.

The set of events is what this class exists to define, so I want the completeness check to live here as well. I give the base type an abstract dispatch method that takes a Handler, and a nested Handler interface with onInitialize, onLeave, onStartWithParams and onTextChanged. Each event calls the single method that belongs to it. The compiler then guards both directions: an event class without dispatch does not compile, and neither does a concrete handler that lacks one of the four methods.

An enum tag returned by each event, to be used in a switch, would be the smaller step. It would remove the instanceof tests but not the casts, because a receiver would still need the concrete class to reach vehicleParamText or newText. A classic switch statement over an enum also does not insist on every constant being covered, so the silent gap would remain. Passing the values as method arguments solves both problems at once.

I also consider default methods with empty bodies on Handler, which would be convenient for a receiver that cares about only one event. I decide against it, because an empty default is the same silent loss in a new form. A receiver that really wants to ignore start-up can write an empty onInitialize, and then the decision is there to be read.

The handler methods return void. The receiver I know of, handleEvent, is itself void, and events on this screen appear to be things to react to rather than values to be converted. A generic result type would make such a receiver end every method with a meaningless null. If a use that computes something from an event turns up later, a handler object can hold the result in a field.

For StartWithParams I pass both values instead of the event object, so a handler needs neither the concrete type nor its fields. The constructor checks vehicleParamText and leaves brand unchecked, which means onStartWithParams may receive a null brand. I state that beside the method, because that is where the person writing a handler will look. Splitting the event into two methods, one with a brand and one without, is possible, but both would probably set the same text, and the split would force that code to be shared or repeated.

Two inputs show the difference. For new StartWithParams("golf", null), a receiver today gets an object on which it must test the type, cast, and then read "golf" and null from the fields. With dispatch, the same object calls onStartWithParams("golf", null) and touches no other method. For new TextChanged(""), the constructor accepts the empty string because only null is rejected. Today the receiver finds "" in newText after its cast, and with dispatch it gets onTextChanged(""). The empty text is not filtered out, since clearing the field is a change like any other.

Initialize and Leave deserve a thought of their own. Neither declares a constructor, so each has an implicit public one, and somebody could write new Leave(). Such an object is not the same as Leave.INSTANCE, and a receiver that compares with == would miss it. Dispatch depends on the class and not on the instance, so both objects reach onLeave. I leave the constructors as they are, because closing them could break a caller and is not needed for this purpose.

Dispatch itself stays deliberately thin. It makes one direct call on the calling thread, catches nothing and keeps no state, so an exception from a handler reaches the caller as it was thrown. A null handler fails with a NullPointerException at that call, which is soon enough because nothing has happened before it.

For existing code, the constructors, public fields and INSTANCE objects remain in place, so the screen can go on building TextChanged and StartWithParams and sending Leave.INSTANCE, and the instanceof branches in the view model remain valid. Moving that view model over to a Handler is a sensible follow-up, but nothing here depends on it. The one incompatibility is for a class elsewhere that extends VehicleParamEvent directly: it would have to implement dispatch. I expect there is none, since the kinds are nested here, but a search for subclasses still has to confirm it. The file's opening comment also gains a sentence on dispatch, as it is the summary people read first.

A test should use a recording handler that notes the method called and its arguments. It should send each of the four kinds through a variable of type VehicleParamEvent and check that exactly one call is recorded each time. The cases that matter most are a null brand, an empty brand arriving as "" and not as null, a pair of distinct values such as "golf" and "vw" to catch swapped arguments, and an empty newText. One further case should let the handler throw and check that the same exception comes out of dispatch.

@@ -3,6 +3,9 @@
  * preset text and an optional brand, and each text change. Initialize and Leave expose shared
  * INSTANCE objects that compare by identity. The two data events are immutable and compare by
  * content.
+ *
+ * A receiver can test for the event classes itself, or implement Handler and pass it to dispatch.
+ * The second way needs no casts, and the compiler then checks that every kind of event is covered.
  */
 package app.vehicle;
 
@@ -14,12 +17,29 @@
 
 public abstract class VehicleParamEvent {
 
+    // Calls the one Handler method that belongs to this event, once and on the calling thread.
+    // Anything the handler throws reaches the caller unchanged.
+    //
+    // This is abstract on purpose: a new kind of event does not compile until it has chosen the
+    // Handler method that receives it.
+    public abstract void dispatch(Handler handler);
+
     public static final class Initialize extends VehicleParamEvent {
         public static final Initialize INSTANCE = new Initialize();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onInitialize();
+        }
     }
 
     public static final class Leave extends VehicleParamEvent {
         public static final Leave INSTANCE = new Leave();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onLeave();
+        }
     }
 
     public static final class StartWithParams extends VehicleParamEvent {
@@ -32,6 +52,12 @@
             Intrinsics.checkNotNull("vehicleParamText", str);
             this.vehicleParamText = str;
             this.brand = str2;
+        }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            // A null brand is handed over as null, so the handler decides what its absence means.
+            handler.onStartWithParams(this.vehicleParamText, this.brand);
         }
 
         @Override
@@ -85,6 +111,12 @@
         }
 
         @Override
+        public final void dispatch(Handler handler) {
+            // Empty text is delivered too, because clearing the field is also a change.
+            handler.onTextChanged(this.newText);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sh = ActivityEnumNames.newStringBuilder("TextChanged(newText=");
             return LabelUtils.appendChar(sh, this.newText, ')');
@@ -111,4 +143,26 @@
             return this.newText.hashCode();
         }
     }
+
+    // Receives the events of the search screen, with one method per kind of event. The methods
+    // have no default bodies, so a handler that forgets a kind fails to compile instead of
+    // silently dropping the event. A handler that wants to ignore a kind says so with an empty
+    // method.
+    public interface Handler {
+
+        // The screen starts up without preset values.
+        void onInitialize();
+
+        // The screen is being left.
+        void onLeave();
+
+        // The screen starts with a preset text.
+        // vehicleParamText is never null. brand is null when none was given; an empty brand is
+        // passed on as it is and not turned into null.
+        void onStartWithParams(String vehicleParamText, String brand);
+
+        // The search text has changed.
+        // newText is the whole new text. It is never null, but it may be empty.
+        void onTextChanged(String newText);
+    }
 }
